The settings holder can read every account and notification setting, but the only thing it can write back is the account type. Any code that wants to store edited settings has to repeat every storage key by hand and keep it in step with the loading code. A naive write-back would also be wrong for the preset account types: loading replaces their server values with presets, so saving those fields as they are would wipe out the user's own server settings. Add a way to save all the settings under the same keys, so that for preset types the stored server values survive unchanged.

Right now the class is almost entirely read-only. LoadPreferences pulls every field out of the private shared preferences file under keys such as "Host", "Port", "Realm", "UseSSL", "MSNEnable" and "AudioNotifications". SaveType is the only writer, and it puts just "AccountType" and commits. So any code that wants to persist a changed password, a toggled secondary account or a notification switch has to open the file itself and spell out the keys again. The key strings then live in two places and can drift apart without anyone noticing.

The obvious fix is a SavePreferences method that mirrors LoadPreferences key for key. The trap is the end of LoadPreferences. For account_type_bridano and account_type_new it replaces host, realm, port and use_ssl with fixed values. For account_type_gtalk it sets host to "talk.google.com", port to "443" and use_ssl to true, and fills in realm as "gmail.com" only when the stored realm is empty. After a load, those fields no longer hold what is in storage. The header comment says so outright: for those types the stored host, port and SSL values never reach callers.

A save that simply writes the fields back would therefore overwrite the stored server settings with the presets. Take a user whose stored Port is "5222" and UseSSL is false, with a custom host, and whose type is gtalk. LoadPreferences gives port "443", use_ssl true and host "talk.google.com". A naive save writes those three values to disk. If the user later switches to a plain Jabber account, the next load returns the Google host on 443 with SSL instead of the user's own settings. Under the new code, the same load followed by SavePreferences writes "5222", false and the custom host back, so that later switch finds them untouched.

To do that, the object has to remember what it read before the presets were applied. I add private fields stored_host, stored_port, stored_realm and stored_use_ssl. LoadPreferences fills them right after the notification settings are read and before the "Load specific settings depending on account type" block runs, so they always hold the raw values from the file. Their defaults of "", "", "" and false match the defaults LoadPreferences passes to the getters, so an object that was never loaded behaves consistently.

I considered the alternative of re-reading the file inside SavePreferences to recover the raw server values. That costs a second trip to the preferences file. It also silently picks up anything written between load and save by some other writer, and it makes the save's result depend on timing. Keeping a snapshot from the load is simpler, and it ties the save to the state the caller actually loaded.

The realm needs its own handling, because the presets treat it differently per type. For bridano and new accounts it is fully preset as "bridano.com", so the save writes stored_realm back. For gtalk the user may legitimately keep a custom realm, so the field is saved as it is, with one exception. When stored_realm was empty and the field still holds the default, the save writes "" rather than turning the applied default into a stored value. Here is the case that matters: stored Realm "" and type gtalk give realm "gmail.com" after loading. A naive save stores "gmail.com", and a later switch to Jabber would then load realm "gmail.com" instead of "". The new save keeps "".

Because the gtalk default now appears both in LoadPreferences and in the comparison inside SavePreferences, I pull it into a private constant, GTALK_DEFAULT_REALM, with the same value "gmail.com". The load line only swaps the literal for the constant, so its result is identical. The "bridano.com" realm only appears once, so it stays a literal.

For types without presets, which covers account_type_jabber, the initial -1 and any unknown value, the save writes host, port and use_ssl from the public fields. It also updates the stored_* snapshot to match, so a second save, or a save after the type later changes to a preset one, still writes what is really on disk. The realm snapshot is updated to whatever value was written, in every case.

Everything else is written straight from the fields: AccountType, Username, Password, PhoneNumber and KeepaliveInterval, the twelve MSN, YAHOO, AIM and ICQ keys, and AudioNotifications from play and VibroNotifications from vibrate. The resource is deliberately not stored. LoadPreferences never reads it and rebuilds it from Device.GetVersion on every load, so writing it would add a key nobody reads. The key names and value types match the getters exactly: getInt for AccountType and KeepaliveInterval, getBoolean for the flags, getString for the rest. That keeps the stored format unchanged for PlaySound and XMPPFileTransferData, which open the same file.

I use commit() rather than apply(), for the same reason SaveType does: a LoadPreferences called right after the save must see the new values. SaveType itself stays as it is. XMPPConnection relies on it to flip account_type_new to account_type_bridano and then reloads, and that path needs no other fields written.

One limit needs stating in the method's comment. SavePreferences assumes LoadPreferences ran first on the same object. If a caller builds a fresh Preferences, sets type to a preset value and saves without loading, the snapshot still holds the empty defaults, and the stored Host, Port, UseSSL and, for bridano, Realm would be blanked. I document this rather than guard it, since every existing caller in the program loads before reading the fields anyway. Callers that set host or port on a preset-type account and then save will find those edits ignored. That matches the fact that loading would have discarded them too.

Existing behaviour does not move. LoadPreferences returns the same values for every field, the public field names and defaults are unchanged, and SaveType writes the same single key. The header comment gets one extra sentence describing what SavePreferences writes and what it keeps.

A test should load a gtalk profile with Port "5222", UseSSL false and Realm "", save it, and check that the file still holds "5222", false and "" while the in-memory fields show "443", true and "gmail.com". A second test should load a jabber profile, change host, port and the MSN password, save, reload, and confirm every value round-trips. A third should check that a bridano profile's stored Realm and Host survive a save untouched, and that the notification flags play and vibrate round-trip as well.

@@ -2,8 +2,9 @@
  * Holds the account and notification settings as public fields. LoadPreferences fills them from
  * the app's private shared preferences file, reached through the context of the given ZConnection.
  * After reading the stored values it overrides the server fields for preset account types, so for
- * those types the stored host, port and SSL values never reach callers. SaveType writes only the
- * account type, which the next LoadPreferences reads back.
+ * those types the stored host, port and SSL values never reach callers. SavePreferences writes all
+ * settings back except the resource, keeping those stored server values for preset types instead of
+ * the preset ones. SaveType writes only the account type, which the next LoadPreferences reads back.
  */
 package com.bridano;
 
@@ -21,6 +22,9 @@
    * namespace with those.
    */
   public static final String PREF_FILE_NAME = "Bridano";
+
+	// Realm used for GTalk accounts when none is stored
+	private static final String GTALK_DEFAULT_REALM = "gmail.com";
 	// Primary account data
 	public int      type = -1;
 	public String   host = "";
@@ -56,6 +60,13 @@
 
   //---------------------------------------------------------------------------------------------
 	ZConnection NetworkConnection = null;
+
+	// Server values as read from storage, before presets for the account type replace them.
+	// SavePreferences writes these back for preset types.
+	private String  stored_host = "";
+	private String  stored_port = "";
+	private String  stored_realm = "";
+	private boolean stored_use_ssl = false;
 
 	//---------------------------------------------------------------------------------------------
 	public Preferences(ZConnection NC) {
@@ -104,6 +115,12 @@
 		play = prefs.getBoolean("AudioNotifications", true);
 		vibrate = prefs.getBoolean("VibroNotifications", true);
 
+		// Remember the stored server values before presets replace them
+		stored_host    = host;
+		stored_port    = port;
+		stored_realm   = realm;
+		stored_use_ssl = use_ssl;
+
 		// Load specific settings depending on account type
 		if(type == Bridano.account_type_bridano || type == Bridano.account_type_new) {
 			// Bridano service -- use preset server settings
@@ -114,7 +131,7 @@
 		} else
 		if(type == Bridano.account_type_gtalk) {
 			// GMail
-			if(realm.equals("")) realm = "gmail.com";
+			if(realm.equals("")) realm = GTALK_DEFAULT_REALM;
 			host    = "talk.google.com";
 			port    = "443";
 			use_ssl = true;
@@ -124,6 +141,76 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Writes every setting back under the keys LoadPreferences reads. Call LoadPreferences first:
+	 * for preset account types the server fields hold preset values, so the values read from
+	 * storage are written in their place and survive a later switch to a Jabber account. The
+	 * resource is rebuilt on every load and is not stored.
+	 */
+	public void SavePreferences() {
+		SharedPreferences prefs = NetworkConnection.context.getSharedPreferences(
+			PREF_FILE_NAME,
+			Context.MODE_PRIVATE
+		);
+		SharedPreferences.Editor prefs_editor = prefs.edit();
+
+		boolean preset_server = (
+			type == Bridano.account_type_bridano ||
+			type == Bridano.account_type_new ||
+			type == Bridano.account_type_gtalk
+		);
+		String save_realm = realm;
+		if(type == Bridano.account_type_bridano || type == Bridano.account_type_new) {
+			// The realm is preset as well
+			save_realm = stored_realm;
+		} else
+		if(type == Bridano.account_type_gtalk) {
+			// Do not turn the default realm into a stored one
+			if(stored_realm.equals("") && realm.equals(GTALK_DEFAULT_REALM)) save_realm = "";
+		}
+		if(!preset_server) {
+			stored_host    = host;
+			stored_port    = port;
+			stored_use_ssl = use_ssl;
+		}
+		stored_realm = save_realm;
+
+		prefs_editor.putInt("AccountType", type);
+		prefs_editor.putString("Host", stored_host);
+		prefs_editor.putString("Port", stored_port);
+		prefs_editor.putString("Realm", save_realm);
+		prefs_editor.putBoolean("UseSSL", stored_use_ssl);
+		prefs_editor.putString("Username", username);
+		prefs_editor.putString("Password", password);
+		prefs_editor.putString("PhoneNumber", phonenumber);
+		prefs_editor.putInt("KeepaliveInterval", keepalive_interval);
+
+		// Secondary accounts data
+		prefs_editor.putBoolean("MSNEnable", msn_enable);
+		prefs_editor.putString("MSNUsername", msn_username);
+		prefs_editor.putString("MSNPassword", msn_password);
+
+		prefs_editor.putBoolean("YAHOOEnable", yahoo_enable);
+		prefs_editor.putString("YAHOOUsername", yahoo_username);
+		prefs_editor.putString("YAHOOPassword", yahoo_password);
+
+		prefs_editor.putBoolean("AIMEnable", aim_enable);
+		prefs_editor.putString("AIMUsername", aim_username);
+		prefs_editor.putString("AIMPassword", aim_password);
+
+		prefs_editor.putBoolean("ICQEnable", icq_enable);
+		prefs_editor.putString("ICQUsername", icq_username);
+		prefs_editor.putString("ICQPassword", icq_password);
+
+		// Notification settings
+		prefs_editor.putBoolean("AudioNotifications", play);
+		prefs_editor.putBoolean("VibroNotifications", vibrate);
+
+		// commit() writes synchronously, so a LoadPreferences right after this sees the new values.
+		prefs_editor.commit();
+	}
+
 	//---------------------------------------------------------------------------------------------
 	void SaveType(int Type) {
 		type = Type;
